The VIP activity grid never tells the user how far it has loaded. The server sends a total, but it is only used to decide when to stop loading. When loading a further page fails, the page number quietly steps back, the spinner ends and the grid offers no explanation.

Please have the end of the grid say how many activities are shown out of the total, and say so clearly once all are shown. After a failed load-more, the same spot should say that loading failed and let the user tap to try that page again. First-page error and empty handling stay as they are.

The information the user lacks is already in the success callback. It compares `adapter.getData().size()` with `vipBean.getCount()`, and the comment beside it gives the example of a count of 23 reached by pages of 10, 10 and 3. The only thing that comparison does today is call `finishLoadMoreWithNoMoreData()`. The number itself never reaches the screen, so someone looking at ten activities cannot tell whether ten more exist or a hundred.

The failure side is weaker still. In `onFault`, a first-page failure switches the status layout to its error page, but any later page only runs `pageNo--` and then `finishRefreshLayout()`. Stepping back is right, because the next attempt asks for the same page again. To the user, though, the spinner simply goes away and no new rows come. `OnSuccess` may show a message of its own on faults; that still has to be checked, but even then nothing in the grid would invite a retry.

Both gaps sit at the same spot, the bottom of the list, so I want one line of text there with two states: a count of what is loaded, or a prompt to try again. Two separate widgets would need rules about which one is visible, whereas a single text view that is always in one state or the other needs none.

I considered putting this in the status layout, since `onFault` already uses it for errors. Its error state suits a first page, where there is nothing to look at. For a failed third page it would take over the screen while twenty good rows are loaded, which is worse than silence. A footer row keeps the rows in view and puts the message where the user's finger already is.

The adapter's base class supports footer views directly, so the layout file can stay as it is. The footer does not belong to the data list, which matters because the end-of-list check relies on `adapter.getData().size()`; a fake data row would shift that count by one. A footer also comes after every item, so the positions handed to the child click listener do not move. The library gives footers the full width of a grid by default, so the text should centre across both columns, which is worth a glance on a device.

For the retry I have two choices: increase `pageNo` and call `getVipClubUserActivity()` from the tap, or ask the refresh layout to start a load-more itself. I prefer `autoLoadMore()`. It goes through the existing `onLoadMore`, so the page arithmetic stays in one place and the usual spinner appears. It also declines to start while the layout is still refreshing or loading, so a quick double tap does not advance the page twice. Calling the request by hand would need a guard flag of its own for that.

That choice decides when the prompt goes away. I restore the count line inside `onLoadMore`, not in the tap handler. If the layout refuses the tap, for instance while the previous spinner is still closing, the prompt stays on screen and can be tapped again. If the user drags up instead of tapping, the prompt also clears, because the drag reaches the same listener.

Restoring the line means remembering it, so I keep the last count text in a field. This also covers a reply for a later page that holds no rows: the success branch that updates the count does not run, yet the footer already shows the correct older count because `onLoadMore` put it back. Without the field, a stale failure message could outlive a request that did not fail.

Take the count of 23 from the comment. Today the first reply yields ten rows and no text, and the third yields twenty-three rows and an end-of-data signal to the refresh layout. With the footer, the first reply shows "已显示 10 / 23 个活动", the second "已显示 20 / 23 个活动", and the third "已显示全部 23 个活动". The call to `finishLoadMoreWithNoMoreData()` keeps its condition.

Now let page 3 of that same list fail. `onLoadMore` has moved `pageNo` from 2 to 3, and `onFault` brings it back to 2; today that is the end of it. With the change the footer also reads "加载失败，点击重试". A tap starts a load-more, `pageNo` becomes 3 again, the footer returns to "已显示 20 / 23 个活动" while the request runs, and a good reply turns it into the all-shown text.

The server's count may not always be sensible. If it is lower than the number of rows held, a fraction such as 10 / 0 would look broken. The present check uses equality, so such a reply does not stop load-more, and I leave that alone. For the text I add a third form that gives just the number shown. It claims neither a total nor an end.

Before the first page arrives there is nothing to count, so the footer starts hidden and stays hidden for as long as no count text exists. The setup step also clears the remembered text, so if the fragment's views are built again, the new footer does not pick up a line from the previous list. A first-page failure does not touch the footer, as the error page is what the user sees then, and the next successful first page rewrites the count.

Callers are unaffected. The pager in `VipActivity2` creates each page through `newInstance` with a type code, and that signature does not change. Since the footer and its text are instance fields, every tab carries its own count. The new wording is written inline in Chinese, as user-facing text already is in this class.

A test should pin the text for a loaded count below, equal to and above the server's count. It should then drive a failed later page and check that the prompt appears, that `pageNo` is back at its previous value, and that a tap requests the failed page exactly once. Two more cases are worth having: a first-page failure must leave the footer without a prompt, and an empty reply after a retry must leave the count line showing, not the failure text.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,16 @@
     private int pageNo = 1;
     private BaseQuickAdapter adapter;
     /**
+     * Last row of the grid. It says how many activities are shown, or offers a retry after a
+     * failed load-more. It stays hidden until the first rows arrive.
+     */
+    private TextView tvListFooter;
+    /**
+     * Count line for the rows now in the adapter, or null before the first rows arrive. It is kept
+     * so that it can replace the retry prompt when a new load-more starts.
+     */
+    private String loadedText;
+    /**
      * 全部活动:0
      * 长期活动:type=1
      * 限时活动:2
@@ -96,6 +109,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo ++;
+                // A new attempt takes down the retry prompt left by a failed one.
+                showLoadedFooter();
                 getVipClubUserActivity();
             }
         });
@@ -142,6 +157,7 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        initListFooter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,6 +199,7 @@
                     }else {
                         adapter.addData(vipBean.getData());
                     }
+                    updateLoadedCount(vipBean);
                     // Load-more stops when the loaded row count equals the server's count. For a
                     // count of 23, pages of 10, 10 and 3 reach it after the third reply.
                     if (mRefreshLayout != null && adapter.getData().size() == vipBean.getCount()){
@@ -199,17 +216,72 @@
             @Override
             public void onFault(String error) {
                 // Only a first-page failure shows the error page. A load-more failure steps the
-                // page back and ends the spinner.
+                // page back, offers a retry below the loaded rows and ends the spinner.
                 if (pageNo == 1) {
                     if (state_layout != null) state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 } else {
                     pageNo--;
+                    showRetryFooter();
                 }
                 finishRefreshLayout();
             }
         }));
     }
 
+
+    /**
+     * Adds the footer row to the adapter. It is not part of the adapter's data, so item positions
+     * and the loaded row count are unaffected.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadedText = null;
+        tvListFooter = new TextView(getActivity());
+        tvListFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setTextSize(12);
+        tvListFooter.setVisibility(View.GONE);
+        adapter.addFooterView(tvListFooter);
+    }
+
+    /**
+     * Rebuilds the count line from the rows in the adapter and the server's count, then shows it.
+     */
+    private void updateLoadedCount(VipBean vipBean) {
+        int loaded = adapter.getData().size();
+        if (loaded == vipBean.getCount()) {
+            loadedText = "已显示全部 " + loaded + " 个活动";
+        } else if (loaded < vipBean.getCount()) {
+            loadedText = "已显示 " + loaded + " / " + vipBean.getCount() + " 个活动";
+        } else {
+            // A count below the loaded rows is no usable total, so only the rows are named.
+            loadedText = "已显示 " + loaded + " 个活动";
+        }
+        showLoadedFooter();
+    }
+
+    /*底部显示已加载数量*/
+    private void showLoadedFooter() {
+        tvListFooter.setText(loadedText);
+        tvListFooter.setTextColor(Color.parseColor("#828282"));
+        tvListFooter.setOnClickListener(null);
+        tvListFooter.setClickable(false);
+        tvListFooter.setVisibility(loadedText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /*底部显示加载失败，点击重试*/
+    private void showRetryFooter() {
+        tvListFooter.setText("加载失败，点击重试");
+        tvListFooter.setTextColor(Color.parseColor("#85553A"));
+        // The retry runs as a normal load-more, so onLoadMore advances pageNo and the refresh
+        // layout ignores taps while it is busy.
+        tvListFooter.setOnClickListener(v -> {
+            if (mRefreshLayout != null) mRefreshLayout.autoLoadMore();
+        });
+        tvListFooter.setVisibility(View.VISIBLE);
+    }
 
     /*刷新结束*/
     private void finishRefreshLayout() {
